ByteArrayIterator can only walk a whole array, one byte at a time. Code that reads a structured buffer has to count bytes itself and copy each section out before handing it on. Let an iterator cover just part of an array, and let callers ask how many bytes are left, skip a run, copy a run out, and hand off the next section as its own iterator without copying, taken by size or up to a marker byte. A request that cannot be met must fail and leave the iterator where it was. Whole-array iteration must behave as it does now.

The iterator holds a reference to the caller's array and an index into it. hasNext compares that index with data.length, and nextByte returns data[position++]. That is the whole vocabulary: start at index zero, stop at the end of the array, move by one. It suits a plain loop over every byte, but not a buffer with internal structure.

Take a buffer holding a run of bytes, a marker, and another run. A consumer that wants to pass the first run to other code has to loop over nextByte, collect the bytes in a second array and build a new iterator over that copy. Nothing in the iterator says how many bytes are left, so the consumer also keeps a count of its own beside position. The constructor already keeps the caller's array rather than a copy, so the only thing preventing a cheap view of one section is that the end is fixed to data.length.

So the root of the change is to make the end a value of its own. I add a final limit field, the exclusive end index, and let the existing constructor set it to bytes.length. A second public constructor takes fromIndex and toIndex, in the half-open form that Arrays.copyOfRange uses, and starts position at fromIndex. hasNext then compares position with limit. For an iterator over a whole array the two comparisons are the same, because limit equals data.length.

nextByte needs more care. Today it relies on the array access itself to detect the end: the access throws ArrayIndexOutOfBoundsException, the handler steps position back, and a NoSuchElementException carries a message obtained from the caught exception. When a range stops before the end of the array, that access succeeds and would return a byte belonging to the next section. An explicit check therefore has to come first.

I could make that check cover every end and drop the handler, but whole-array callers would then get a different message. Instead the check fires only when position equals limit and limit is smaller than data.length. A range that finishes exactly where the array does still goes through the existing handler. The new check runs before the increment, so it has nothing to undo, and a repeated call fails the same way. The comment in the handler should say that only the end of the array leads there now.

On top of limit I add the operations a section reader needs. remaining returns limit minus position. skipBytes moves forward without reading. nextBytes comes in two forms, one returning a new array and one filling part of an existing array. nextRange returns a second iterator over the next count bytes and moves this one past them. nextRangeUntil does the same up to a marker byte, which it consumes but leaves out of the returned range.

There is a choice between partial results and all-or-nothing. A stream-style read would copy what it can and return a number, leaving every caller to compare that number with what it asked for. nextByte already throws NoSuchElementException when there is nothing to return, so I follow it: asking for more bytes than remain throws that exception and position does not move. A negative count is a mistake in the call rather than an exhausted iterator, so it gets IllegalArgumentException. Both checks sit in one helper, requireRemaining, so the counted operations cannot drift apart.

For example, take an array holding 5, 6, 0, 7, 8. Under the present lines, a caller wanting the part before the zero calls nextByte three times, stores 5 and 6 somewhere, and wraps that copy. With the new lines, nextRangeUntil with a zero marker finds it at index 2, returns an iterator covering indexes 0 to 2 exclusive, and sets position to 3. remaining is then 2, and nextRange(2) yields an iterator over 7 and 8 and leaves remaining at 0. If the caller asks for nextBytes(3) while two bytes are left, it gets a NoSuchElementException reading "Requested 3 bytes but only 2 remain", and position is still 3.

The range constructor on the same array with bounds 1 and 3 returns 6 and then 0. At that point position and limit are both 3 while the array length is 5, so hasNext is false and nextByte throws from the new check. Without that check it would hand out 7. With bounds 3 and 5 the iterator returns 7 and 8, and a further nextByte reaches data[5] and so the handler that is there today.

Bounds are validated in one place as well. checkRange accepts only 0 <= fromIndex <= toIndex <= length, so an empty range is legal anywhere, including at the end of the array. The array-filling form of nextBytes uses the same helper for its destination. There offset + count can overflow, but with a valid offset and a non-negative count the overflowed sum is negative, hence smaller than the offset, and is rejected. This happens before the copy and before position moves, so a destination that is too small costs no input.

nextRangeUntil has a case to settle: the marker may not occur before limit. Returning the rest as if it had been terminated would hide a truncated buffer, so it throws NoSuchElementException and stays put. A caller that wants to accept an unterminated tail can still ask for nextRange(remaining()). When the marker is the very next byte, the returned range is empty and only the marker is consumed. The scan stops at limit, so a marker lying beyond the range is never matched.

The iterators returned by nextRange and nextRangeUntil share the array, just as the constructor shares it with the caller. Later writes to the array therefore show up in them, while nextBytes gives an independent copy. I think sharing is right for the range operations, since avoiding copies is their purpose, but their comments must say it. Each iterator has its own position, so reading the section does not disturb the parent.

Nothing has to change for users of the one-argument constructor. The header comment and the comment on position both describe the end as the array's length, so they have to change along with the code. The superclass probably declares little beyond the overridden methods and what Iterator asks for, but it still has to be checked that none of the new method names collides with a final method there.

Tests should first pin whole-array iteration, including an empty array and a repeated nextByte at the end. Then they should cover a range that ends early, a range that ends with the array, and an empty range, each with hasNext and nextByte at its end. For the counted operations, cases with zero, exactly remaining() and one more than that matter most, with a check that remaining() is unchanged after each failure. I would also cover an undersized destination, a marker in first place, a missing marker, one lying past the limit, and a range taken from within another range.

@@ -1,8 +1,11 @@
 /*
- * Iterates over the bytes of one array in order, with position as the only mutable state: hasNext
- * compares it with the array length, and nextByte reads the byte at it and advances it. Reading
- * past the end restores the position and raises NoSuchElementException. The message comes from
- * calling, on the out-of-range exception, a Throwable method whose name decrypt produces. decrypt
+ * Iterates over the bytes of one array, or of one range of it, in order, with position as the only
+ * mutable state: hasNext compares it with limit, the exclusive end of the range, and nextByte reads
+ * the byte at it and advances it. skipBytes, nextBytes, nextRange and nextRangeUntil move it over
+ * several bytes at once; when they cannot do all of what was asked, they throw and leave it alone.
+ * Reading past the end also keeps the position and raises NoSuchElementException. Where the range
+ * ends together with the array, the message of nextByte comes from calling, on the out-of-range
+ * exception, a Throwable method whose name decrypt produces. decrypt
  * turns a char array into a String through reflectively loaded methods that share one DecodeState;
  * it caches their Method objects in ReflectionRegistry.methodCache and has decodeChunk build their
  * names. Checked exceptions raised anywhere on this path leave through rethrow unwrapped.
@@ -17,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class ByteArrayIterator extends BaseByteIterator {
@@ -32,7 +36,12 @@
     private static long keyMask = 8776660944850441467L;
     private final byte[] data;
     /**
-     * Index of the next byte to return; it equals data.length once iteration has finished.
+     * Index just past the last byte to return. It is data.length when the iterator covers the whole
+     * array and may be smaller when it covers a range.
+     */
+    private final int limit;
+    /**
+     * Index of the next byte to return; it equals limit once iteration has finished.
      */
     private int position;
 
@@ -43,12 +52,31 @@
         // Keeps the caller's array itself rather than a copy, so later writes to that array show
         // up in the bytes still to be iterated.
         this.data = bytes;
+        this.limit = bytes.length;
+    }
+
+    /**
+     * Iterates over the bytes from fromIndex up to, but not including, toIndex. An empty range is
+     * allowed.
+     *
+     * @throws java.lang.IndexOutOfBoundsException if the range does not lie within the array or
+     *         ends before it starts
+     */
+    public ByteArrayIterator(byte[] bytes, int fromIndex, int toIndex) {
+        if (bytes == null) {
+            NullChecks.throwNullParameter("bytes");
+        }
+        checkRange(fromIndex, toIndex, bytes.length);
+        // Shares the caller's array in the same way as the constructor for a whole array.
+        this.data = bytes;
+        this.limit = toIndex;
+        this.position = fromIndex;
     }
 
     @Override // o.BaseByteIterator, java.util.Iterator
     public final boolean hasNext() {
         boolean available;
-        if (this.position < this.data.length) {
+        if (this.position < this.limit) {
             available = true;
         } else {
             available = false;
@@ -58,12 +86,18 @@
 
     @Override // o.BaseByteIterator
     public final byte nextByte() {
+        // Past a range that stops short of the array end there is still a readable byte, so the
+        // array access below would not fail; the end of such a range has to be checked here.
+        if (this.position == this.limit && this.limit < this.data.length) {
+            throw new NoSuchElementException("No byte left before index " + this.limit);
+        }
         try {
             try {
                 // The post-increment runs before the array access is checked, so on an
                 // out-of-range read position has already moved one past where it was.
                 return this.data[this.position++];
             } catch (java.lang.ArrayIndexOutOfBoundsException outOfRange) {
+                // Only the end of the array itself leads here, never an earlier end of a range.
                 // Undoes that increment so a repeated call at the end sees the same position and
                 // fails the same way.
                 this.position--;
@@ -92,6 +126,89 @@
             // rethrow lets any Throwable, checked or not, leave a method that declares none.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns how many bytes are left before the end of the range.
+     */
+    public final int remaining() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Moves past the next count bytes without reading them.
+     *
+     * @throws java.lang.IllegalArgumentException if count is negative
+     * @throws NoSuchElementException if fewer than count bytes remain; the position is kept
+     */
+    public final void skipBytes(int count) {
+        requireRemaining(count);
+        this.position += count;
+    }
+
+    /**
+     * Returns the next count bytes in a new array and moves past them. Later writes to the iterated
+     * array do not reach the result.
+     *
+     * @throws java.lang.IllegalArgumentException if count is negative
+     * @throws NoSuchElementException if fewer than count bytes remain; the position is kept
+     */
+    public final byte[] nextBytes(int count) {
+        requireRemaining(count);
+        int end = this.position + count;
+        byte[] copy = Arrays.copyOfRange(this.data, this.position, end);
+        this.position = end;
+        return copy;
+    }
+
+    /**
+     * Copies the next count bytes into destination, the first of them to index offset, and moves
+     * past them. The position is kept whenever this throws.
+     *
+     * @throws java.lang.IllegalArgumentException if count is negative
+     * @throws NoSuchElementException if fewer than count bytes remain
+     * @throws java.lang.IndexOutOfBoundsException if the bytes do not fit into destination at offset
+     */
+    public final void nextBytes(byte[] destination, int offset, int count) {
+        requireRemaining(count);
+        // If offset + count overflows, the sum is negative and checkRange rejects it too.
+        checkRange(offset, offset + count, destination.length);
+        java.lang.System.arraycopy(this.data, this.position, destination, offset, count);
+        this.position += count;
+    }
+
+    /**
+     * Returns an iterator over the next count bytes and moves this one past them. Both iterators
+     * share the array but have positions of their own.
+     *
+     * @throws java.lang.IllegalArgumentException if count is negative
+     * @throws NoSuchElementException if fewer than count bytes remain; the position is kept
+     */
+    public final ByteArrayIterator nextRange(int count) {
+        requireRemaining(count);
+        int end = this.position + count;
+        ByteArrayIterator range = new ByteArrayIterator(this.data, this.position, end);
+        this.position = end;
+        return range;
+    }
+
+    /**
+     * Returns an iterator over the bytes before the next occurrence of delimiter and moves this one
+     * past the delimiter, which belongs to neither. The array is shared as in nextRange.
+     *
+     * @throws NoSuchElementException if delimiter does not occur before the end of the range; the
+     *         position is kept
+     */
+    public final ByteArrayIterator nextRangeUntil(byte delimiter) {
+        for (int index = this.position; index < this.limit; index++) {
+            if (this.data[index] == delimiter) {
+                ByteArrayIterator range = new ByteArrayIterator(this.data, this.position, index);
+                this.position = index + 1;
+                return range;
+            }
+        }
+        throw new NoSuchElementException("Delimiter " + delimiter + " not found in the remaining "
+                + remaining() + " bytes");
     }
 
     /**
@@ -250,6 +367,31 @@
     }
 
     /**
+     * Fails unless count more bytes can be consumed. Callers run this before they touch position, so
+     * a refused request leaves the iterator as it was.
+     */
+    private void requireRemaining(int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("Negative byte count: " + count);
+        }
+        int available = remaining();
+        if (count > available) {
+            throw new NoSuchElementException("Requested " + count + " bytes but only " + available
+                    + " remain");
+        }
+    }
+
+    /**
+     * Accepts exactly the ranges with 0 <= fromIndex <= toIndex <= length.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new java.lang.IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex
+                    + " does not fit array length " + length);
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so the compiler accepts the throw for any T while the runtime
      * throws the original object unchanged; the RuntimeException return type lets callers write
      * throw rethrow(...).
